An outgoing text row can show leftovers from the message it displayed before. A video-call notice bound after a translated student text keeps the old translation panel open beneath it. A message type the row does not know keeps the previous message's wording, and an unknown send status keeps the previous spinner or failure icon. What a row shows should depend only on the message bound to it: no translation panel except for student text that has a translation, an empty bubble for an unknown type, and neither icon for an unknown status. Known types and statuses should otherwise look as they do today.

The chat adapters create this view and assign it to convertView, so one instance is probably reused for many messages as the list scrolls. That makes setData a rebinding operation: whatever it does not set is inherited from the message shown before. I therefore read it by asking, for each kind of message, which views it leaves alone.

The text branches mostly behave. Normal and blacklisted-user text set the main content and hide ll_content_translate, and so does the case text built from HTML. Student text either shows the panel with its translated text and direction label, or hides it when the translated text is empty. Each of these settles the panel explicitly.

The final else branch does not. It switches over the video-call types and only ever touches etv_chatcontent, so the panel keeps whatever visibility it had. The comment above the switch says so openly, which tells me the behaviour is known, but it is not something a user would want: the translation on screen belongs to another message.

Take a concrete pair. A row first shows student text with translated text "hello" and target language "en", so the panel is visible with the Chinese-to-English label. The same row is then given a video-quit message with empty content. Today the bubble reads 【视频通话已结束】 while "hello" stays open beneath it. With the new code the bubble reads the same and the panel is GONE.

The switch also has no default. A type outside its labels leaves the main text as it was, so the row repeats the earlier message's words as though they were the new one's. The click listeners live elsewhere in the class and I am not touching them, but a bubble whose words belong to one message while the bound data is another is misleading in itself.

The send-state switch has the same gap. Codes 0, 3 and 4 hide both icons, 1 and 2 show the spinner, 5 and 6 show the failure icon, and default simply breaks. If a row last showed code 6 and is now given code 7, the failure icon remains. If it last showed code 1, the spinner keeps turning. After the change code 7 hides the failure icon and calls setMsgLoading(false), whatever came before.

The smallest repair would be one more GONE call inside the else branch, plus a default in the type switch and hiding both icons in the existing default of the send-state switch. I prefer to restructure, because the fault comes from the shape of setData: every branch has to remember every view. The next message type added would invite the same omission. I want the compiler, or at least the control flow, to insist on an answer for each view.

So setData becomes three steps: set the main text, settle the translation panel, refresh the status. The main text comes from getMainText, which returns a CharSequence. Since each path must return something, a type with no text can no longer slip through silently. The existing if chain and the inner switch keep their order, so the known types still resolve as they do now.

I keep the if chain instead of folding all the types into one switch. The video-call constants are already used as case labels, but the others are only compared with ==, and I would have to check that they are distinct compile-time constants before using them as labels. There is nothing to gain from that here. I also assume convertChatContent returns some kind of CharSequence; it is already passed straight to setText, so that is very probably true.

For an unknown type I choose an empty bubble over showing the raw content. The content of a type this row does not understand may well be a payload not meant for reading, whereas the known types each have a deliberate rendering. Blank is modest, but it makes no false claim about the message. It is a visible change, so the task states it.

The translation panel gets a single rule in bindTranslation: unless the type is student text and the translated text is non-empty, it is GONE. Otherwise it is shown and filled. The label test stays exact, so "en" gives the Chinese-to-English label while null or "EN" still gives English-to-Chinese. The reply and quit cases share one rule, HTML content if there is any and otherwise a fixed label, so getCallText holds it once with the label passed in.

In setMsgStatus I replace the repeated cases with two booleans, sending for 1 and 2 and failed for 5 and 6, and both icons are set from them on every call. One difference between 5 and 6 has to survive: after setMsgLoading(false), code 5 also makes the spinner GONE, while 6 does not. I keep that as a separate step after the loading call, since the order matters.

One thing to check is whether any caller passes an unknown status on purpose, relying on the icons staying put. I think it unlikely, because every handled code sets both icons completely, but a search for callers of setMsgStatus is worthwhile. Public signatures stay the same, so the adapters construct and use the row as before. The class comment also needs to say that the panel is decided on each call and that nothing carries over.

A test should bind one instance twice, since a fresh view would hide most of this. Translated student text followed by each video-call type should leave the panel GONE with the expected label or HTML. Student text followed by an unknown type should give an empty bubble. Codes 1 and 6 followed by 7 should leave neither icon visible, and code 5 should still end with the spinner GONE, while 6 leaves it INVISIBLE if setMsgLoading behaves as its callers here imply.

@@ -1,9 +1,11 @@
 /*
  * Renders one outgoing text-style message: plain chat text, text with an optional translation
  * panel, HTML case summaries, or video-call notices. Views are reached through a generated
- * template object that is bound once after inflation. setData picks the content by message type,
- * then refreshes the send-state icons through setMsgStatus, which drives the spinner in
- * setMsgLoading. The listeners from setCallback read the info field when clicked, so they report
+ * template object that is bound once after inflation. setData picks the main text by message type,
+ * decides whether the translation panel shows, then refreshes the send-state icons through
+ * setMsgStatus, which drives the spinner in setMsgLoading. Each call settles all of these, so a
+ * reused row carries none of them over from the message it showed before.
+ * The listeners from setCallback read the info field when clicked, so they report
  * the message last given to setData.
  */
 package com.ixtetro.djx.chat.ui.itemview;
@@ -66,68 +68,81 @@
 	@Override
 	public void setData(LeChatInfo info) {
 		this.info = info;
+		vt.etv_chatcontent.setText(getMainText(info));
+		bindTranslation(info);
+		setMsgStatus(info);
+	}
+
+	/**
+	 * Picks the text of the bubble by message type. Every type gets an answer, so the bubble never
+	 * keeps the words of the message it showed before.
+	 */
+	private CharSequence getMainText(LeChatInfo info) {
 		int type = info.getType();
-		// Normal and blacklisted-user text both show the converted content and hide the
-		// translation panel.
+		// Normal and blacklisted-user text both show the converted content.
 		if ((type == LeChatInfo.TYPE_NORMAL) || (type == LeChatInfo.TYPE_BLACKLISTED_USER)) {
-			vt.etv_chatcontent.setText(CommonUtils.convertChatContent(info.getContent()));
-			vt.ll_content_translate.setVisibility(View.GONE);
+			return CommonUtils.convertChatContent(info.getContent());
 		} else if (type == LeChatInfo.TYPE_STUDENT_TEXT) {
-			// Student text shows the source-language text as the main content. The translation
-			// panel appears only when a non-empty translated text exists.
-			vt.etv_chatcontent.setText(CommonUtils.convertChatContent(info.getTranslateTextFrom()));
-			if (!CommonUtils.isEmpty(info.getTranslateTextTo())) {
-				vt.ll_content_translate.setVisibility(View.VISIBLE);
-				vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
-
-				// Only an exact "en" target selects the Chinese-to-English label. A null target or
-				// any other value, "EN" included, selects English-to-Chinese.
-				if ((info.getTranslateLangTo() != null) && info.getTranslateLangTo().equals("en")) {
-					vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.chinese_english_translation));
-				} else {
-					vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.english_chinese_translation));
-				}
-
-			} else {
-				vt.ll_content_translate.setVisibility(View.GONE);
-			}
-
+			// Student text shows the source-language text as the main content. The translated text
+			// goes to the panel filled by bindTranslation.
+			return CommonUtils.convertChatContent(info.getTranslateTextFrom());
 		} else if ((type == LeChatInfo.TYPE_HOSPITAL_INFO) || (type == LeChatInfo.TYPE_CASE_BRIEF)) {
 			// The case text is built by CommonUtils.getChatCaseAddInfoTxt and parsed as HTML
 			// before display.
-			vt.etv_chatcontent.setText(Html.fromHtml(CommonUtils.getChatCaseAddInfoTxt(info)));
-			vt.ll_content_translate.setVisibility(View.GONE);
-		} else {
-			// The remaining types set only the main text, and the translation panel keeps its
-			// previous visibility. A type not listed here also leaves the main text unchanged.
-			switch (info.getType()) {
+			return Html.fromHtml(CommonUtils.getChatCaseAddInfoTxt(info));
+		} else {
+			// The remaining known types are video-call notices.
+			switch (type) {
 			case LeChatInfo.TYPE_INVITE_P2P_VIDEO_CALL:
 			case LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL: {
-				vt.etv_chatcontent.setText("【邀请视频】");
-				break;
+				return "【邀请视频】";
 			}
 			case LeChatInfo.TYPE_INVITE_P2P_VIDEO_CALL_REPLY:
 			case LeChatInfo.TYPE_INVITE_1V1_VIDEO_CALL_REPLY: {
-				// A reply shows its content parsed as HTML when non-empty, otherwise a fixed
-				// label. The quit case below follows the same rule with its own label.
-				if (!CommonUtils.isEmpty(info.getContent())) {
-					vt.etv_chatcontent.setText(Html.fromHtml(info.getContent()));
-				} else {
-					vt.etv_chatcontent.setText("【视频通话】");
-				}
-				break;
+				return getCallText(info, "【视频通话】");
 			}
 			case LeChatInfo.TYPE_INVITE_1V1_VIDEO_QUIT: {
-				if (!CommonUtils.isEmpty(info.getContent())) {
-					vt.etv_chatcontent.setText(Html.fromHtml(info.getContent()));
-				} else {
-					vt.etv_chatcontent.setText("【视频通话已结束】");
-				}
-				break;
-			}
-			}
-		}
-		setMsgStatus(info);
+				return getCallText(info, "【视频通话已结束】");
+			}
+			default: {
+				// The content of an unknown type may not be meant for reading, so the bubble is
+				// left empty.
+				return "";
+			}
+			}
+		}
+	}
+
+	/**
+	 * Text of a video-call reply or quit notice: its content parsed as HTML when non-empty, otherwise
+	 * the given fixed label.
+	 */
+	private CharSequence getCallText(LeChatInfo info, String label) {
+		if (!CommonUtils.isEmpty(info.getContent())) {
+			return Html.fromHtml(info.getContent());
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the translation panel for student text with a non-empty translated text, and hides it for
+	 * every other message.
+	 */
+	private void bindTranslation(LeChatInfo info) {
+		if ((info.getType() != LeChatInfo.TYPE_STUDENT_TEXT) || CommonUtils.isEmpty(info.getTranslateTextTo())) {
+			vt.ll_content_translate.setVisibility(View.GONE);
+			return;
+		}
+		vt.ll_content_translate.setVisibility(View.VISIBLE);
+		vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
+
+		// Only an exact "en" target selects the Chinese-to-English label. A null target or any other
+		// value, "EN" included, selects English-to-Chinese.
+		if ((info.getTranslateLangTo() != null) && info.getTranslateLangTo().equals("en")) {
+			vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.chinese_english_translation));
+		} else {
+			vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.english_chinese_translation));
+		}
 	}
 
 	@Override
@@ -145,43 +160,18 @@
 
 	@Override
 	public void setMsgStatus(LeChatInfo info) {
-		final ImageView iv_send_isfail = vt.iv_send_isfail;
-		// Codes 1 and 2 show the spinner and 5 and 6 show the failure icon. Codes 0, 3 and 4 hide
-		// both. Any other code leaves both icons untouched.
-		switch (info.getMsgStatus()) {
-		case 0:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(false);
-			break;
-		case 1:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(true);
-			break;
-		case 2:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(true);
-			break;
-		case 3:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(false);
-			break;
-		case 4:
-			iv_send_isfail.setVisibility(View.GONE);
-			setMsgLoading(false);
-			break;
-		case 5:
-			iv_send_isfail.setVisibility(View.VISIBLE);
-			setMsgLoading(false);
+		// Codes 1 and 2 show the spinner and 5 and 6 show the failure icon. Every other code, known
+		// or not, hides both, so no icon is left over from an earlier message.
+		final int status = info.getMsgStatus();
+		final boolean sending = (status == 1) || (status == 2);
+		final boolean failed = (status == 5) || (status == 6);
+
+		vt.iv_send_isfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+		setMsgLoading(sending);
+		if (status == 5) {
 			// Follows setMsgLoading(false), which left the spinner INVISIBLE, so here it ends GONE
 			// and releases its space.
 			vt.iv_sending.setVisibility(View.GONE);
-			break;
-		case 6:
-			iv_send_isfail.setVisibility(View.VISIBLE);
-			setMsgLoading(false);
-			break;
-		default:
-			break;
 		}
 	}
 
